The cache directory is registered only as a String, and every consumer has to retype the "CacheDirectory" literal to get it. A misspelled name compiles and fails only when the value is requested. Code that works with files must also wrap the path in a File itself each time. Let consumers ask the graph for the cache directory as a ready File, and give them compiler-checked names for both forms, so that a typo no longer reaches runtime. Existing requests for the String under the "CacheDirectory" name must keep working and return the same path.

The cache directory has a single entry today: a String registered with named("CacheDirectory") and built by CacheDirPathDefinition. The qualifier is necessary, because String alone is far too common a type to serve as a key. However, it is created inline at the registration, so the object offers nothing that a consumer can refer to. The comment above the entry even tells consumers to write get(named("CacheDirectory")), which means copying the literal.

That leads to two separate annoyances. The first is that the literal is the contract, and the compiler cannot check it. The second is that the value is only a path. A consumer that wants to list, create or delete files has to build a File from it, and nothing in the type says that this String is a directory.

For the first problem I publish the qualifier as a property of AppModules, cacheDirectoryPath, and use that property in the registration. Its value is still named("CacheDirectory"). Koin compares string qualifiers by their value, so a consumer that still writes the literal finds the same entry. I declare the property type as Qualifier, since callers only need to pass it to get or inject and should not depend on the concrete class.

For the second problem I register a File singleton whose definition wraps the String it gets through cacheDirectoryPath. Changing the existing entry to File would be shorter, but it would break every request for the String. Calling CacheDirPathDefinition a second time would give the location two sources. Deriving the File from the registered String keeps one source, so if a test replaces the String before the File is first requested, the File follows it.

The File gets its own qualifier, cacheDirectoryFile, with the value "CacheDirectoryFile". Reusing the first qualifier for both types looks neater, but whether one name may serve two types probably depends on the Koin version, and I would have to check that first. Two names work either way. An unqualified File would be a poor choice for the same reason that an unqualified String is: the type says nothing about which file is meant. The cost is that a caller can pair the wrong type with a qualifier, so the KDoc on each property states the type it belongs to.

Declaration order matters here. Properties of an object are initialised from top to bottom, and the module block reads both qualifiers while it registers the entries. If they stood below servicesModule, they would still be null at that moment. I therefore put them at the top of the object and say so in a comment. Inside the module block the order of the two entries is irrelevant, because the nested get runs only when the File is first requested.

Suppose CacheDirPathDefinition yields "/data/cache". Today get<String>(named("CacheDirectory")) returns "/data/cache", and it returns the same afterwards. Today a request for a File under "CacheDirectoryFile" finds no definition in this entry, and Koin would fail it unless something else registers that key. Afterwards it returns a File whose path is "/data/cache". With "/data/cache/" the String keeps its trailing slash, while File normalises its own path to "/data/cache". Constructing the File does not touch the disk, so the entry neither creates the directory nor checks that it exists, and the KDoc mentions this.

ModelTypeRegistry refers to servicesModule and dataModule by name, and both keep their names and types; servicesModule simply carries one more definition. A test should load a small module that supplies a known path, then pin down three things: the literal qualifier and cacheDirectoryPath return the same String, the File under cacheDirectoryFile has that path, and two requests for the File return the same instance. A further assertion that cacheDirectoryPath equals named("CacheDirectory") protects consumers that still use the literal.

@@ -3,7 +3,8 @@
  * the app-wide singletons, and dataModule registers the work manager wrapper and the markdown
  * definitions. Most entries pair an explicit type argument with a definition value. That type
  * argument, not the definition's name, decides what get() or inject() hands back. Bare calls such
- * as PreferencesDefinition() add further entries to the module they run in.
+ * as PreferencesDefinition() add further entries to the module they run in. The qualifiers of the
+ * cache directory entries are properties of the object, so consumers need not repeat their names.
  */
 package app.di
 
@@ -52,6 +53,8 @@
 import di.WebSocketConnection
 import app.error.ErrorHandler
 import io.noties.markwon.Markwon
+import java.io.File
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -62,6 +65,23 @@
  * receives that same instance.
  */
 object AppModules {
+
+    // The qualifiers stand above the modules because the module blocks read them while the object
+    // is being initialised, and properties are initialised from top to bottom.
+
+    /**
+     * Qualifier of the cache directory's path, which is registered as a String:
+     * `get<String>(AppModules.cacheDirectoryPath)`. It equals `named("CacheDirectory")`, so
+     * consumers that spell out the name reach the same entry.
+     */
+    val cacheDirectoryPath: Qualifier = named("CacheDirectory")
+
+    /**
+     * Qualifier of the cache directory as a [File]:
+     * `get<File>(AppModules.cacheDirectoryFile)`. The entry only wraps the path. It neither
+     * creates the directory nor checks that it exists.
+     */
+    val cacheDirectoryFile: Qualifier = named("CacheDirectoryFile")
 
     /**
      * The app-wide services, each built by its provider in this package; a fragment (a
@@ -89,10 +109,14 @@
         single<SharedPreferences>(definition = SharedPreferencesDefinition)
         single<ContentResolver>(definition = ContentResolverProvider2)
         single<Resources>(definition = ResourcesFactory)
-        // String is a very common type, so the "CacheDirectory" qualifier is what tells this entry
-        // apart. Consumers must ask with get(named("CacheDirectory")), because an unqualified
-        // get<String>() does not match a qualified definition.
-        single<String>(named("CacheDirectory"), definition = CacheDirPathDefinition)
+        // String is a very common type, so the cacheDirectoryPath qualifier is what tells this
+        // entry apart. Consumers must ask with get(AppModules.cacheDirectoryPath), because an
+        // unqualified get<String>() does not match a qualified definition.
+        single<String>(cacheDirectoryPath, definition = CacheDirPathDefinition)
+        // The same directory for consumers that work with files. It is derived from the String
+        // entry, so the location has one source. The qualifier is a separate one, which keeps the
+        // two entries apart by name as well as by type.
+        single<File>(cacheDirectoryFile) { File(get<String>(cacheDirectoryPath)) }
         // bind adds RequestManager as a second key for this same singleton. A request for either
         // type returns the one AppGlideRequestManager instance rather than creating two.
         single<AppGlideRequestManager>(definition = GlideRequestManagerDefinition) bind RequestManager::class
